The time-range dialog always shows the fixed header title from its layout, and callers have no way to change it. Screens that pick different kinds of ranges, such as filter dates or service times, should be able to give the dialog a fitting title. Callers that set no title should keep today's header.

The dialog binds `tvTitle` but never writes to it. The header therefore always shows whatever text the layout gives it. Callers configure the dialog through `setData`, which copies the two dates and the listener into fields. `initView` and `fillData` then push those fields into the views. There is no matching way to say what the range is for. The dialog is created from a filter widget, a filter layout and an order screen that picks a service time window, so one fixed caption probably does not suit all of them.

I want to follow the pattern the dialog already uses for its dates. A caller-facing setter stores the value in a field, and `fillData` applies it when the view is filled. Like `setData`, the setter can be called before the dialog is shown, which is how callers use the dialog today. I also want the setter to update `tvTitle` directly when the view is already bound, so a later call takes effect at once. I am not adding a title parameter to `setData`. That would break every existing call, and the title has nothing to do with the dates or the listener. I name the setter `setTitleText` rather than `setTitle`, so it is unlikely to clash with anything the base dialog fragment may already declare.

A null title means "no override". `fillData` only sets the text when a title was given, so callers that never call the setter keep the layout's caption unchanged. The live update in the setter is guarded on both `tvTitle` and the title being non-null. Calling it early, before any view is bound, only stores the value, and passing null never blanks the header. The label, the pickers and the confirm path are untouched. A test should check two things. Without a call, the header keeps the layout text. With a call, the header shows the given text, whether the call comes before or after the dialog is shown.

Today, `setData(start, end, listener)` followed by showing the dialog gives the layout's default header. With the change, calling `setTitleText("Service time")` first makes the header read "Service time" once `fillData` runs. Calling `setTitleText(null)` leaves the default header.

@@ -89,6 +89,10 @@
         // initView still reach them before the label is refreshed.
         dpvStart.setCurrentDate(start.getCalendar());
         dpvEnd.setCurrentDate(end.getCalendar());
+        // A title given through setTitleText replaces the layout's default header text.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         freshInfo();
     }
 
@@ -110,6 +114,22 @@
             }
         }
     });
+
+    /**
+     * Header text set by the caller. Null keeps the title from the layout.
+     */
+    private CharSequence title;
+
+    /**
+     * Sets the header title. It may be called before the dialog is shown; a null title keeps the
+     * current header text.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+    }
 
     /**
      * A null argument keeps the current value of that field. Only the millisecond time is copied,
